When the mirrored-pairs summary refreshes, the new pair list is stored before the repository capacities have been worked out. If the capacity step fails, or the pane reads the model while that step is still running, new pairs are combined with capacities from an earlier refresh. They are matched by position, so a pair can show another pair's available capacity.

Pairs and capacities must always come from the same refresh. While a refresh runs, table and counts should stay on the previous result. If capacities cannot be obtained, show the new pairs and counts without capacities; the failure must still reach the caller.

The refresh task does two things in doTask. It fetches the pairs and assigns them to m_MirroredPairs straight away, then asks MirrorUtils for the utilization of those pairs and assigns the answer to m_AvailableCapacities. The comment there says both fields describe the same snapshot, but that only holds once the second assignment has happened. If getAsyncMirrorRepositoryUtilization throws, the first field is new and the second still holds whatever the previous refresh left.

That matters because the two lists have no link other than position: the field comment says entry i must belong to pair i. Suppose an earlier refresh stored pairs A, B, C with capacities 10, 20, 30. A is then removed on the array, the next refresh fetches B, C, and the capacity call throws. With the present lines refreshData hands over B, C together with 10, 20, 30, so B is matched to 10, which was A's value, and C to 20, which was B's. Nothing looks broken; the numbers are simply wrong.

The same mismatch exists for a short time even when nothing fails. Between the two assignments, refreshData would pass B, C with 10, 20, 30 if it were called then. The task probably runs on a worker thread while the pane reads on the Swing thread, so I treat this as a real window, though I infer the threading rather than know it. The fields are also plain, so another thread has no guarantee of seeing the two writes together or in order.

I want one object that holds both lists and one field that points to it. A small private PairSnapshot with two final lists does that, and m_Snapshot is volatile so that a reader gets either the old result or the new one, whole. Collecting both results in local variables and then assigning the two existing fields back to back would cure the failure case but leave a small gap between the writes. Locking around the task would make readers wait on array calls, which is worse for a pane.

The question that needs care is what to store when the capacity call fails. Keeping the previous snapshot is tempting, but on a very first refresh there is no previous one: today the pairs are already stored at that point and fetchSummaryStrings can count them, whereas afterwards it would be handed null. So I store the fresh pairs with no capacities, in a finally block, and let the exception travel on as it does now. In the example, refreshData then passes B, C with a null capacity list. A failed first refresh already gives the table model exactly that combination today, so it is not a new kind of input, but how the cells render it still has to be checked.

If fetching the pairs itself throws, nothing is stored, which matches the present behaviour: both lists stay at their previous values. Before any refresh the snapshot holds two nulls, so refreshData still passes null for both and fetchSummaryStrings still passes null on to fetchSummaryData. One visible shift is that during a running refresh the counts stay on the previous pairs until the capacity step ends, instead of moving ahead of the table. In refreshData I read the field once into a local, because two reads could straddle a replacement and bring the mismatch back.

Callers need no change. AllLogicalObjectSummaryPane constructs the model with the facade, and AsyncMirrorGroupMemberProfile constructs the nested table model directly; neither constructor is altered. The task still returns the capacity list on success. The comments on the fields and on the task have to follow, since they describe two separately written fields.

A test should run one good refresh giving A, B, C with 10, 20, 30, then one whose capacity call throws after B, C are fetched. It should check that the exception comes out, that the total counts 2 pairs, and that no old capacity is attached to B or C. A second test should hold the capacity call open and check that table and counts still show the three old pairs. A third should let the refresh succeed and expect B with 20 and C with 30.

@@ -39,16 +39,13 @@
 
     private StorageArrayFacade m_Facade;
     /**
-     * Set only by the refresh task and null until it has run; fetchSummaryData iterates it without
-     * a null check, so summary strings can only be taken after a refresh.
+     * Result of the last refresh, replaced as a whole so that pairs and capacities never come from
+     * different refreshes. Both lists are null until the refresh task has run; fetchSummaryData
+     * iterates the pairs without a null check, so summary strings can only be taken after a
+     * refresh.
      */
-    private List<AsyncMirrorGroupMirrorMemberInfo> m_MirroredPairs;
+    private volatile PairSnapshot m_Snapshot = new PairSnapshot(null, null);
     private MirroredPairTableModel m_MirroredPairTableModel;
-    /**
-     * Repository utilization per pair, read by position: entry i must belong to pair i of
-     * m_MirroredPairs.
-     */
-    private List<Long> m_AvailableCapacities;
 
     public MirroredPairSummaryPaneModel(StorageArrayFacade facade)
     {
@@ -60,7 +57,7 @@
 
     public String[] fetchSummaryStrings()
     {
-        return fetchSummaryData(m_MirroredPairs);
+        return fetchSummaryData(m_Snapshot.mi_mirroredPairs);
     }
 
     /**
@@ -149,7 +146,10 @@
     public void refreshData()
     {
         // Pushes the lists the refresh task last stored; before the task has run, both are null.
-        m_MirroredPairTableModel.setObjectList(m_MirroredPairs, m_AvailableCapacities);
+        // The field is read once, so both lists belong to the same refresh.
+        PairSnapshot snapshot = m_Snapshot;
+        m_MirroredPairTableModel.setObjectList(snapshot.mi_mirroredPairs,
+                                               snapshot.mi_availableCapacities);
     }
 
     public Task getRefreshTask()
@@ -158,7 +158,24 @@
     }
 
     /**
-     * Writes its results into the outer model's fields, where refreshData and fetchSummaryStrings
+     * The lists of one refresh, matched by position: capacity i belongs to pair i. The capacities
+     * are null when they could not be obtained for these pairs.
+     */
+    private static class PairSnapshot
+    {
+        private final List<AsyncMirrorGroupMirrorMemberInfo> mi_mirroredPairs;
+        private final List<Long> mi_availableCapacities;
+
+        private PairSnapshot(List<AsyncMirrorGroupMirrorMemberInfo> mirroredPairs,
+                             List<Long> availableCapacities)
+        {
+            mi_mirroredPairs = mirroredPairs;
+            mi_availableCapacities = availableCapacities;
+        }
+    }
+
+    /**
+     * Stores its results as the outer model's snapshot, where refreshData and fetchSummaryStrings
      * read them; the list it returns is the same capacity list.
      */
     private class AvailableCapacityFinderTask extends AbstractTask<List<Long>>
@@ -171,14 +188,23 @@
         @Override
         protected List<Long> doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
         {
-            m_MirroredPairs = Arrays.asList(SamUtilities.getAllAsyncMirrorPairs(m_Facade));
-
-            // Computed from the freshly fetched pair list, so both fields describe the same
-            // snapshot.
-            m_AvailableCapacities =
-                MirrorUtils.getAsyncMirrorRepositoryUtilization(m_MirroredPairs, m_Facade);
-
-            return m_AvailableCapacities;
+            List<AsyncMirrorGroupMirrorMemberInfo> mirroredPairs =
+                Arrays.asList(SamUtilities.getAllAsyncMirrorPairs(m_Facade));
+            List<Long> availableCapacities = null;
+
+            try
+            {
+                availableCapacities =
+                    MirrorUtils.getAsyncMirrorRepositoryUtilization(mirroredPairs, m_Facade);
+            }
+            finally
+            {
+                // On failure the new pairs are stored without capacities, never with those of an
+                // earlier refresh.
+                m_Snapshot = new PairSnapshot(mirroredPairs, availableCapacities);
+            }
+
+            return availableCapacities;
         }
     }
 
